When an event carries its title only under content_title, the report sends that title in its title fields but leaves it out of source. The source text should contain the same title the rest of the payload shows, so that reports can be matched up.

The payload resolves its title in two different ways. The local content_title is filled from the data_title entry and, if that is empty, from title. The third fallback, the content_title entry, exists only as a conditional inside the two Uri.encode calls, so its result reaches the content_title and data_title fields but never goes back into the local variable. Further down, source concatenates the tab name, the column name and that local, so it misses the third fallback. One payload can therefore name a title in two fields and lack it in source.

Take an event with tab name "Home", column name "Local", empty data_title and title entries, and "Heavy rain" under content_title. At present both title fields hold "Heavy%20rain" while source is "HomeLocal". With the fallback made part of the resolution, the title fields still hold "Heavy%20rain" and source becomes "HomeLocalHeavy rain". If data_title holds "Sun" instead, nothing differs: both title fields are "Sun" and source is "HomeLocalSun" either way.

I could repeat the conditional a third time where source is built, but that copy is exactly how the fields drift apart. Finishing the resolution once, before anything is written, lets the two encodes use the plain variable and makes source right without touching its expression. The order of preference stays data_title, then title, then content_title. I keep source unencoded as it is now, because encoding it would alter the value for every event that already works and has a space or non-ASCII character in it. The comment that describes source as using only the first two entries becomes false, so it has to follow, and the one beside source should say which title it means.

A test should pin an event with only content_title filled and check all three fields, including the escaped space in the title fields and the raw one in source. It should also cover an event with all three entries filled, where data_title wins everywhere, and one with none, where source is just tab plus column, assuming the parameter helper gives an empty string for a missing entry, which is probably so. Whoever consumes source will see longer values for the affected events, which is the intended difference.

@@ -662,15 +662,18 @@
                 // it is.
                 params.put("content_id", TextUtils.isEmpty(content_id) ? extraDatas.get("content_id") : content_id);
                 String content_title = NewsReportUtil.getParamString(extraDatas, "data_title");
-                // The title is taken from data_title, then title; the encoded fields further fall
-                // back to the content_title entry, but source uses only the first two.
+                // The title is the first non-empty of the data_title, title and content_title
+                // entries; the encoded fields and source all use this one value.
                 if (TextUtils.isEmpty(content_title)) {
                     content_title = NewsReportUtil.getParamString(extraDatas, "title");
                 }
+                if (TextUtils.isEmpty(content_title)) {
+                    content_title = NewsReportUtil.getParamString(extraDatas, "content_title");
+                }
                 // Titles are URI-encoded, so spaces and non-ASCII characters reach the library
                 // percent-escaped.
-                params.put("content_title", Uri.encode(TextUtils.isEmpty(content_title) ? NewsReportUtil.getParamString(extraDatas, "content_title") : content_title));
-                params.put("data_title", Uri.encode(TextUtils.isEmpty(content_title) ? NewsReportUtil.getParamString(extraDatas, "content_title") : content_title));
+                params.put("content_title", Uri.encode(content_title));
+                params.put("data_title", Uri.encode(content_title));
                 String url = NewsReportUtil.getParamString(extraDatas, "share_url");
                 if (TextUtils.isEmpty(url))
                     url = NewsReportUtil.getParamString(extraDatas, "url");
@@ -703,8 +706,9 @@
                 if (TextUtils.isEmpty(data_column_id)) {
                     data_column_id = NewsReportUtil.getParamString(extraDatas, "column_id");
                 }
-                // source is the plain concatenation of tab name, column name and title, e.g. "A" +
-                // "B" + "C" gives "ABC"; empty parts simply vanish.
+                // source is the plain concatenation of tab name, column name and the title resolved
+                // above, which is not URI-encoded here, e.g. "A" + "B" + "C" gives "ABC"; empty
+                // parts simply vanish.
                 params.put("source", data_tab_name + data_column_name + content_title);
                 // These fields are always sent empty.
                 params.put("first_install", "");
